Problems with a dependency's type are hard to trace. When the stored text of the dependency type, or of the successor or predecessor activity type, matches no known type, the getter passes on the empty answer as if the field were blank. When a missing type is set, the error doesn't say which dependency was meant, or whether null or DependencyType.NULL was given.

Unrecognised stored text should raise a PhoenixException giving the field, the text and the dependency with its two activities. The setter's error should give the same context and keep its opening sentence. Blank fields must read as before.

This class has three getters that turn stored text into a type: getSuccessorActivityType, getPredecessorActivityType and getDependencyType. Each fetches a string and returns whatever the enum's lookup makes of it. Nothing stands between the lookup and the caller, so an answer of null leaves the getter unremarked, whether the field was blank or held text nobody recognises.

Those two situations are different. A blank field may simply mean that no type has been loaded or chosen. Text that maps to no type means the stored data and the enum disagree, and the caller can do nothing sensible with it. The getter is the last place where the raw text is still in hand. Once it returns null, the text is lost, and the failure most likely shows up later as a null pointer far from its cause.

The setter has a related weakness. setDependencyType refuses null and DependencyType.NULL in one condition, with the single message "DependencyType cannot be null." A caller who passes DependencyType.NULL did pass an object, so that sentence is misleading on its own. It also doesn't say which dependency was being filled in, which matters as soon as several are handled in a row.

I keep the refusal itself as it is, because it already happens before setStringField is reached. I split the condition in two so that each message can state what was given. Both messages still begin with "DependencyType cannot be null.", so anyone who looks for that sentence at the start still finds it. A comparison against the entire message would no longer match, and the task accepts that.

For the getters I considered checking the text before the lookup, against a list of accepted values. That would duplicate knowledge the enum already owns, and the list would go stale whenever a type is added. Judging the lookup's answer is better: if there was text and no type came back, the text is unknown. The enum remains the only authority on what is valid.

Take the text "XYZ" in the successorActivityType field, and suppose the lookup answers null for it. Today getSuccessorActivityType returns null. With the new lines it throws a PhoenixException reading "Unknown value 'XYZ' in field successorActivityType of dependency (id: 12, predecessor activity: 3, successor activity: 4)." This assumes the three ids print as 12, 3 and 4. If the field holds null or only spaces, the getter returns the lookup's answer, just as it does now.

The dependency type needs one more condition. DependencyType has a NULL constant, and the lookup may well answer with that for text it doesn't know. The setter never lets NULL through, so non-blank text that reads back as NULL is not something this class wrote. I therefore treat both null and NULL as "no type" there, but only when the field holds text. For the activity types I test null alone. Whether ActivityType has a similar constant, and whether its lookup uses it for unknown text, still has to be checked.

I also don't catch anything the lookups may throw themselves. If one of them rejects unknown text with an exception of its own, that exception reaches the caller exactly as it does today. Wrapping it would mean guessing at its type and at how PhoenixException carries a cause, and the gap I can point to in these getters is the silent answer, not a loud one.

To identify the dependency, its own id is not enough. A dependency that is still being built probably has no id yet, and then the two activities it joins are what a reader can recognise. So the description gives the id, the predecessor activity and the successor activity together. An id that is null is written as "not set". The wording relies on ObjectId having a readable toString, which is probably the case but worth a quick look.

Building that description must never hide the real error. Reading an id field can itself fail, probably when the object was loaded with only some of its fields. Each id is therefore read on its own inside a catch, and a failure becomes "not available" for that id alone. The catch is deliberately broad, because here any exception at all would replace the message I am trying to deliver. Swallowing it is acceptable, since the caller still receives the exception that matters.

The setter gives a second example. On a new object with no ids, setDependencyType(DependencyType.NULL) today yields only "DependencyType cannot be null." Afterwards the text is "DependencyType cannot be null. DependencyType.NULL was given for dependency (id: not set, predecessor activity: not set, successor activity: not set).", provided unset ids read as null. Passing plain null says "No type was given for" in the same position, so the two mistakes can be told apart.

Existing callers are barely touched. The code that creates dependencies sets DependencyType.FINISH_TO_START, which passes both checks and is stored through the same toString call as before. The security helpers read only the two activity ids, and those are not affected by the type checks. The difference falls on code that reads a type from a record with unrecognised text: it now gets a PhoenixException where it used to get an empty answer. All three getters already declare that exception, so signatures stay the same.

The doc comments have to follow, since a bare exception tag no longer tells the whole story. The getters should state that unknown text is an error, the setter should name its two refused values, and the class comment can explain how the type fields are reported. The comment beside the dependency type lookup still holds in what it says about toString and the setter, so I keep that reasoning and attach the new check to it.

A test should pin down the boundary between blank and unknown text. For each getter, null and a string of spaces should give the lookup's own answer, a valid type should come back unchanged, and unknown text should raise an exception that contains the field name and the text. For the setter, both refused values should give different messages with the common opening sentence, and the previously stored type should survive the refusal. One more case should make an id unreadable and confirm that the message still arrives, with "not available" in that id's place.

@@ -13,6 +13,10 @@
 
 /**
 * This class manages the properties of the Dependency BO.
+* <p>
+* The type fields are stored as text. Text that stands for no known type is reported with a
+* PhoenixException that names the field, the text and the dependency. A blank type field is not an
+* error and gives whatever the enum's lookup makes of it.
 * @see BusinessObject
 */
 public class Dependency extends BusinessObject
@@ -136,16 +140,26 @@
 /**
 * Set the dependencyType field.
 * @param dependencyType DependencyType to be placed in the DB entry; must not be null or NULL.
-* @exception PhoenixException
+* @exception PhoenixException If dependencyType is null or DependencyType.NULL. The message tells
+* which of the two was given and for which dependency.
 */
 public void setDependencyType(DependencyType dependencyType) throws PhoenixException
 {
 	// A null type or DependencyType.NULL is rejected with a PhoenixException before anything is
-	// written, so field 13 is never set to either.
-	if (dependencyType == null || dependencyType == DependencyType.NULL)
-		throw new PhoenixException("DependencyType cannot be null.");
-	else
-		setStringField(DependencyDef.ID_DependencyType, dependencyType.toString());
+	// written, so field 13 is never set to either. Both messages open with the same sentence.
+	if (dependencyType == null)
+	{
+		throw new PhoenixException("DependencyType cannot be null. No type was given for "
+			+ describeDependency() + ".");
+	}
+
+	if (dependencyType == DependencyType.NULL)
+	{
+		throw new PhoenixException("DependencyType cannot be null. DependencyType.NULL was given for "
+			+ describeDependency() + ".");
+	}
+
+	setStringField(DependencyDef.ID_DependencyType, dependencyType.toString());
 }
 
 /**
@@ -204,24 +218,38 @@
 /**
 * Returns the value contained in the successorActivityType field.
 * @return ActivityType The value contained in the successorActivityType field.
-* @exception PhoenixException
+* @exception PhoenixException If the field cannot be read, or if it holds text for which there is
+* no ActivityType.
 */
 public ActivityType getSuccessorActivityType() throws PhoenixException
 {
 	String sType = getString(DependencyDef.ID_SuccessorActivityType);
 	// The type is stored as text and turned back into an ActivityType by the enum's lookup.
-	return ActivityType.getActivityType(sType);
+	ActivityType activityType = ActivityType.getActivityType(sType);
+
+	// Text without a type is bad data, not a blank field, so it must not pass as one.
+	if (activityType == null && holdsTypeText(sType))
+		throw createUnknownTypeException("successorActivityType", sType);
+
+	return activityType;
 }
 
 /**
 * Returns the value contained in the predecessorActivityType field.
 * @return ActivityType The value contained in the predecessorActivityType field.
-* @exception PhoenixException
+* @exception PhoenixException If the field cannot be read, or if it holds text for which there is
+* no ActivityType.
 */
 public ActivityType getPredecessorActivityType() throws PhoenixException
 {
 	String sType = getString(DependencyDef.ID_PredecessorActivityType);
-	return ActivityType.getActivityType(sType);
+	ActivityType activityType = ActivityType.getActivityType(sType);
+
+	// Text without a type is bad data, not a blank field, so it must not pass as one.
+	if (activityType == null && holdsTypeText(sType))
+		throw createUnknownTypeException("predecessorActivityType", sType);
+
+	return activityType;
 }
 
 /**
@@ -317,14 +345,21 @@
 /**
 * Returns the value contained in the dependencyType field.
 * @return DependencyType The value contained in the dependencyType field.
-* @exception PhoenixException
+* @exception PhoenixException If the field cannot be read, or if it holds text for which there is
+* no DependencyType.
 */
 public DependencyType getDependencyType() throws PhoenixException
 {
 	String sType = getString(DependencyDef.ID_DependencyType);
-	// This reverses the toString written by setDependencyType. Because of the setter's check, this
-	// class never writes NULL here.
-	return DependencyType.getDependencyType(sType);
+	// This reverses the toString written by setDependencyType.
+	DependencyType dependencyType = DependencyType.getDependencyType(sType);
+
+	// Because of the setter's check, this class never writes NULL here. Text that gives NULL is
+	// therefore as unknown as text that gives no type at all.
+	if ((dependencyType == null || dependencyType == DependencyType.NULL) && holdsTypeText(sType))
+		throw createUnknownTypeException("dependencyType", sType);
+
+	return dependencyType;
 }
 
 /**
@@ -489,4 +524,57 @@
 	return getYesNo(DependencyDef.ID_Driving);
 }
 
-}
+/**
+* Tells whether the stored text of a type field holds anything but blanks.
+* @param sType Text read from the type field; may be null.
+* @return boolean true if there is text that should stand for a type.
+*/
+private static boolean holdsTypeText(String sType)
+{
+	return sType != null && sType.trim().length() > 0;
+}
+
+/**
+* Create the exception for a type field whose text stands for no known type.
+* @param sFieldName Name of the type field.
+* @param sType Text found in the field.
+* @return PhoenixException The exception to be thrown by the caller.
+*/
+private PhoenixException createUnknownTypeException(String sFieldName, String sType)
+{
+	return new PhoenixException("Unknown value '" + sType + "' in field " + sFieldName + " of "
+		+ describeDependency() + ".");
+}
+
+/**
+* Describe this dependency for an error message. The two activities are included because a
+* dependency without an id can only be recognised by what it links.
+* @return String The ids of the dependency and of its two activities.
+*/
+private String describeDependency()
+{
+	return "dependency (id: " + describeIdField(DependencyDef.ID_DependencyId)
+		+ ", predecessor activity: " + describeIdField(DependencyDef.ID_PredecessorActivityId)
+		+ ", successor activity: " + describeIdField(DependencyDef.ID_SuccessorActivityId) + ")";
+}
+
+/**
+* Describe one id field for an error message. This never fails.
+* @param iField Index of the id field.
+* @return String The id, or a remark if it is not set or cannot be read.
+*/
+private String describeIdField(int iField)
+{
+	try
+	{
+		ObjectId objID = getIdField(iField);
+		return objID == null ? "not set" : objID.toString();
+	}
+	catch (Exception e)
+	{
+		// The message being built reports another error, which this one must not replace.
+		return "not available";
+	}
+}
+
+}
